Swapping in new plugin classes on the interstitial image ad bridge forgets everything the app already set up. After `setClasses`, the new ad class has never been initialised and has no listener. This is true even though `init` or `setListener` was called earlier, and even though listener proxying has just been switched on. An `init` call made while the classes failed to load is also lost for good.

The bridge should remember the most recent `init` activity and listener. When classes are replaced, it should apply that state to the new classes, so ad callbacks keep reaching the app without callers repeating their setup.

Today every public method of the bridge except `setClasses` is a stateless reflective call. `init` looks up `init(Activity, listenerClass)` on `adClass`, creates an instance and invokes it with the resolved activity and the wrapped listener. `setListener` does the same with `setListener(listenerClass)`. Neither keeps anything. `setClasses` just overwrites `adClass` and `listenerClass` and sets `proxyEnabled` to true.

That combination is the gap. Whatever the app registered before the swap went to the old class, wrapped against the old `listenerClass` with `proxyEnabled` still false. The replacement class receives nothing. Unless the caller knows to call `init` again after every swap, the new plugin is never initialised and the app's listener is never attached to it. The proxying that `setClasses` turns on also never applies to the listener the app already handed over, because `wrapListener` only runs when a public method is called.

A related case is the static block failing. When it fails, `adClass` stays null and `init` returns immediately, so the app's one `init` call is simply dropped. If `setClasses` later provides working classes, nothing ever initialises them.

I want the bridge to record the last setup and replay it onto new classes inside `setClasses`. The bridge is the only place that sees both the app's calls and the class swap. Putting the replay here means callers of `init` and `setListener` need no changes. That matters because those calls (init with an activity and listener, setListener) are exactly what the rest of the program already does.

For the state I keep two static fields. `lastListener` holds the listener from the most recent `init` or `setListener`. `lastInitActivity` is a `WeakReference<Activity>` holding the activity passed to `init`. A strong reference to an activity from a static field would leak it past its lifecycle, so the weak reference is the natural choice. The only new import is `java.lang.ref.WeakReference`. I record the raw activity the caller passed rather than the resolved one. That way the replay runs it through `ActivityResolver` again at swap time, just as a fresh `init` call would.

Structurally, the existing bodies of `init` and `setListener` move unchanged into private helpers, `invokeInit` and `invokeSetListener`. The public methods first record their arguments and then delegate. This keeps the reflective call, the null check on `adClass` and the `ErrorReporter` handling identical to today, so a normal `init` or `setListener` call reaches the plugin exactly as before. Recording happens before the `adClass` null check on purpose. An `init` made while the classes are missing is then remembered and can be replayed once `setClasses` supplies them.

The replay rule, in a helper called at the end of `setClasses`, works in three steps. If the new `adClass` is null, it does nothing, which matches the existing comment that a null ad class makes every method a no-op. If the recorded init activity is still alive, it calls `invokeInit` with that activity and `lastListener`. This is a full re-initialisation of the new class, and it carries the listener too. Otherwise, if a listener was recorded, it calls `invokeSetListener`. That way a plain `setListener` user, or an app whose init activity has been collected, still gets its listener attached.

I considered replaying both `init` and then `setListener` whenever both were seen. But `init` already takes the listener, and the recorded listener is always the latest one. Calling both would just register the same proxy twice. I also considered replaying only the listener. That would leave the new class uninitialised, which is the main problem.

Because the replay runs after `listenerClass` and `proxyEnabled` have been updated, `wrapListener` builds the proxy against the new listener interface with proxying on. This is exactly the proxied listener that `setClasses` is meant to enable. Reflection failures during the replay go through the same `ErrorReporter` path as any other call, and `setClasses` itself still never throws.

Take one example. The app calls `init(A, L)` while `adClass` is the loaded `C1`, then some code calls `setClasses(C2, LC2)`. Today `C1.init(resolve(A), proxy(L over the old listener class, false))` runs, and after the swap `C2` has seen nothing. A later `isReady` asks `C2`, which has never been initialised, and `L` gets no callbacks from it. With the change, the first step is the same. `setClasses` then also runs `C2.init(resolve(A), proxy(L over LC2, true))`.

A second example: the app only calls `setListener(L)` and then the swap happens. The recorded activity reference is null, so the replay calls `C2.setListener(proxy(L over LC2, true))`. If the app had called `setListener(null)` after `init(A, L)`, the replay re-inits with a null listener, mirroring the app's latest choice. If the app never called either method, the replay does nothing.

There are a few edge cases. If `init` was given a null activity, the weak reference holds null, so the replay falls back to the listener path instead of feeding null to a fresh init. Calling `setClasses` several times replays each time onto the newest classes, which is what I want. The javadoc on `setClasses` and the class header comment need updating to describe the replay. The comment about only `init` resolving the activity stays true, because replay goes through `invokeInit`.

Tests should pin down four things. After `init` and then `setClasses` with recording fake classes, the new class receives `init` with the resolved activity and a non-null listener proxy. With only `setListener` before the swap, the new class receives `setListener`. `setClasses(null, null)` does nothing and reports nothing. An `init` issued while `adClass` is null reaches the classes supplied later. The existing calls to `init`, `setListener` and `showWithPlacement` should behave as they do now.

@@ -3,12 +3,14 @@
  * initializes. It follows the same pattern as the plain interstitial bridge: look up the method,
  * build a new instance, invoke it, and report any exception to ErrorReporter. Unlike that bridge,
  * init first passes the activity through ActivityResolver. setClasses lets other code replace both
- * loaded classes and turn listener proxying on.
+ * loaded classes and turn listener proxying on; the last init activity and listener are then
+ * replayed onto the new classes so earlier setup is not lost.
  */
 package mobi.oneway.export.adapter;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import mobi.oneway.export.AdListener.OWInterstitialImageAdListener;
@@ -24,6 +26,10 @@
 	private static Class adClass;
 	private static Class listenerClass;
 	private static boolean proxyEnabled = false;
+	// Latest listener from init or setListener, replayed when setClasses swaps the classes.
+	private static OWInterstitialImageAdListener lastListener;
+	// Activity passed to the latest init, held weakly so the bridge does not keep it alive.
+	private static WeakReference<Activity> lastInitActivity;
 
 	static {
 		try {
@@ -65,6 +71,14 @@
 	}
 	
 	public static void init(Activity instance,OWInterstitialImageAdListener listener) {
+		// Recorded even when adClass is null, so classes supplied later by setClasses still
+		// receive this init.
+		lastInitActivity = new WeakReference<Activity>(instance);
+		lastListener = listener;
+		invokeInit(instance, listener);
+	}
+
+	private static void invokeInit(Activity instance,OWInterstitialImageAdListener listener) {
 		try {
 			if (adClass == null) {
 				return;
@@ -84,6 +98,7 @@
 	/**
 	 * Replaces the classes found in the static block without a null check. Later calls look up
 	 * methods on the new classes, and a null ad class turns every method into a no-op.
+	 * The last init activity and listener are replayed onto the new classes right away.
 	 */
 	public static void setClasses(Class newAdClass,Class newListenerClass) {
 		adClass=newAdClass;
@@ -91,9 +106,32 @@
 		// Once set to true it stays true, since nothing here resets it; wrapListener passes it on
 		// to AdListenerProxy.create.
 		proxyEnabled=true;
+		replayState();
+	}
+
+	/**
+	 * Hands the remembered setup to the current classes. If the init activity is still alive the
+	 * new class is initialised with it and the latest listener; otherwise only the listener is
+	 * registered. Nothing happens when the ad class is null or nothing was recorded.
+	 */
+	private static void replayState() {
+		if (adClass == null) {
+			return;
+		}
+		Activity activity = lastInitActivity == null ? null : lastInitActivity.get();
+		if (activity != null) {
+			invokeInit(activity, lastListener);
+		} else if (lastListener != null) {
+			invokeSetListener(lastListener);
+		}
 	}
 
 	public static void setListener(OWInterstitialImageAdListener listener) {
+		lastListener = listener;
+		invokeSetListener(listener);
+	}
+
+	private static void invokeSetListener(OWInterstitialImageAdListener listener) {
 		try {
 			if (adClass == null) {
 				return;
